A mission card carries two help pairs, a closed icon and text and an opened icon and text, but nothing records which of the two the card is showing. Every screen that draws the card has to track the expansion state elsewhere and then choose the right icon and text by hand. That state also never takes part in comparing or printing cards. The card should carry its own help-opened state, closed unless stated otherwise. It should answer directly with the current help icon and text. Existing construction must keep working unchanged.

The model holds sixteen immutable fields. Among them are two help pairs: helpIconClosed with helpTextClosed, and helpIconOpened with helpTextOpened. A separate helpText field sits next to them. The constructor null-checks all twelve strings, and equals, hashCode and toString walk every field in declaration order. Nothing in the class says which help pair applies right now. A consumer rendering the card has to keep a boolean somewhere else, probably in screen state keyed by the mission id, and branch on it to choose the icon and the text. That state also stays invisible to equals. Two cards that should render differently, one expanded and one collapsed, compare equal and hash alike, so a diffing list cannot tell that anything changed.

The fix is a seventeenth field, isHelpOpened, a final boolean placed after doButton. I put it last because the existing order of equals, the hash fold and toString then stays intact for every earlier field. The only difference is one more step at the end of the hash fold and toString, and a third primitive check in equals.

Construction needs care. MissionMapper builds cards with the sixteen-argument constructor, so that signature must keep compiling and keep producing a collapsed card. I keep it and make it delegate to a new seventeen-argument constructor, passing false. All the Intrinsics.checkNotNullParameter calls stay in the seventeen-argument constructor. A null string passed through the old signature therefore still throws with the same parameter name as today, before any field is assigned. The doc comment on the full constructor now says it takes seventeen values, and the old constructor gets its own short comment saying it builds the card with help closed.

The file's own shape suggests another route: keep the model free of UI state and let the screen hold the expansion flag next to it. That is roughly what callers are forced into today, and it is the source of the awkwardness. The card is already a presentation model that bundles both help pairs, so the state that chooses between them belongs with it. I also considered a tri-state or an enum for the help section, but the data only has two pairs, closed and opened, so a boolean matches it exactly.

On top of the field, two small readers do the selection, currentHelpIcon and currentHelpText. Each returns the opened member of the pair when isHelpOpened is true and the closed member otherwise. Both pair members are required non-null by the constructor, so these readers never return null. They deliberately leave the plain helpText field alone. That field is neither member of the closed/opened pairs, and folding it in would change what it means.

For equals, the new flag is a primitive, so I compare it next to id and isLocked, before any string or button. That fits the stated intent of returning early on cheap mismatches. The doc comment above equals currently says "the two primitives", and with a third that wording would be false, so it now names the id, the lock flag and the help flag. The final Objects.equals on doButton remains the last check.

For hashCode, the flag is folded in last with the same 1231/1237 convention the lock flag uses, matching Boolean.hashCode. The existing comment above the doButton fold says doButton is folded in last. That stops being true, so I reword it to say doButton comes after claimButton. The point it makes about swapped buttons changing the hash still holds. A short comment on the new fold notes it reuses the lock flag's values. The doc example stays correct: id 2 with isLocked true still gives 2·31 + 1231 = 1293 before cardBackgroundColor is folded in, because the new step comes after everything else.

Callers will notice the hash values. For any card, the new hash is 31 times the old result plus 1237 when the flag is false, or plus 1231 when it is true, with int overflow wrapping as before. If anything persisted these hashes, that would matter. This is a UI model and the hash is probably only used in memory for keys and diffing, but that assumption is worth keeping in mind. toString also gains a trailing ", isHelpOpened=false" or ", isHelpOpened=true" just before the closing parenthesis. Anything matching the printed text exactly would see that.

Here is a concrete case. Take a card built through the old sixteen-argument constructor with helpIconClosed "q", helpTextClosed "Tap for help", helpIconOpened "x" and helpTextOpened "Close help". Today the caller gets no current pair from the card and must choose. Under the new lines, isHelpOpened is false, currentHelpIcon returns "q", currentHelpText returns "Tap for help", and toString ends with ", doButton=…, isHelpOpened=false)". The same data built through the seventeen-argument constructor with true returns "x" and "Close help". The two cards now compare unequal, and they compare unequal at the third primitive check, before any string is touched.

The class header comment says equality, hash and toString cover all sixteen fields and lists the card's contents. Both parts become inaccurate, so the header now mentions the help-opened state and says seventeen. Nothing else in the class refers to the field count.

Existing callers are unaffected in what they read. MissionDoingClaimAction reads isLocked, id and doButton. MissionDoneIdSelector keys on id. MissionDoingComponentAction passes id and doButton. None of them depend on equality including or excluding the flag, and every card they receive today is built through the mapper with the flag false. Equality between two such cards is therefore exactly what it was.

Tests should pin down several things. The sixteen-argument constructor yields isHelpOpened false. The current help readers return the closed pair by default and the opened pair when the flag is true. Two otherwise identical cards that differ only in the flag are unequal and, in practice, hash differently. The hash of a default card equals 31 times the old sixteen-field fold plus 1237. toString ends with the new entry. A null title passed through the old constructor still throws naming "title".

@@ -1,8 +1,8 @@
 /*
  * Immutable card model for one onboarding mission. It carries an id, a lock flag, display texts
- * and icons, closed and opened help texts, and two buttons. Equality, hash and toString each cover
- * all sixteen fields, so two models built from the same data are interchangeable when compared or
- * used as keys.
+ * and icons, closed and opened help texts, two buttons, and whether the help section is currently
+ * opened. Equality, hash and toString each cover all seventeen fields, so two models built from the
+ * same data are interchangeable when compared or used as keys.
  */
 package ir.dorbenor.missionOnboarding.presentation.model;
 
@@ -40,10 +40,14 @@
    */
   public final ButtonUiModel claimButton;
   public final ButtonUiModel doButton;
-
-  /**
-   * Takes the sixteen values in field order; each of the twelve strings is checked for null,
-   * throwing with the parameter name, before any field is assigned.
+  /**
+   * Whether the card shows its help section opened; it selects which of the closed or opened help
+   * pairs is current.
+   */
+  public final boolean isHelpOpened;
+
+  /**
+   * Takes the sixteen values in field order and builds the card with its help section closed.
    */
   public MissionDoingUiModel(
       int id, boolean isLocked, String cardBackgroundColor, String title, String descriptionIcon,
@@ -52,6 +56,25 @@
       String helpIconOpened, String helpTextOpened,
       String helpText, String cardIcon,
       ButtonUiModel claimButton, ButtonUiModel doButton) {
+    this(id, isLocked, cardBackgroundColor, title, descriptionIcon,
+        descriptionText, estimatedTimeOfCompletionIcon, estimatedTimeOfCompletionText,
+        helpIconClosed, helpTextClosed,
+        helpIconOpened, helpTextOpened,
+        helpText, cardIcon,
+        claimButton, doButton, false);
+  }
+
+  /**
+   * Takes the seventeen values in field order; each of the twelve strings is checked for null,
+   * throwing with the parameter name, before any field is assigned.
+   */
+  public MissionDoingUiModel(
+      int id, boolean isLocked, String cardBackgroundColor, String title, String descriptionIcon,
+      String descriptionText, String estimatedTimeOfCompletionIcon, String estimatedTimeOfCompletionText,
+      String helpIconClosed, String helpTextClosed,
+      String helpIconOpened, String helpTextOpened,
+      String helpText, String cardIcon,
+      ButtonUiModel claimButton, ButtonUiModel doButton, boolean isHelpOpened) {
     Intrinsics.checkNotNullParameter(cardBackgroundColor, "cardBackgroundColor");
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(descriptionIcon, "descriptionIcon");
@@ -81,12 +104,29 @@
     this.cardIcon = cardIcon;
     this.claimButton = claimButton;
     this.doButton = doButton;
-  }
-
-
-  /**
-   * Checks identity, then type, then the two primitives before the strings and buttons, so cheap
-   * mismatches return early; Objects.equals counts two nulls as equal.
+    this.isHelpOpened = isHelpOpened;
+  }
+
+  /**
+   * The help icon for the current state: the opened icon when the help section is opened, the
+   * closed icon otherwise. Never null, since both icons are required by the constructor.
+   */
+  public String currentHelpIcon() {
+    return this.isHelpOpened ? this.helpIconOpened : this.helpIconClosed;
+  }
+
+  /**
+   * The help text for the current state: the opened text when the help section is opened, the
+   * closed text otherwise. The separate helpText field is not involved.
+   */
+  public String currentHelpText() {
+    return this.isHelpOpened ? this.helpTextOpened : this.helpTextClosed;
+  }
+
+
+  /**
+   * Checks identity, then type, then the three primitives (id, lock flag and help flag) before the
+   * strings and buttons, so cheap mismatches return early; Objects.equals counts two nulls as equal.
    */
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -95,6 +135,7 @@
     MissionDoingUiModel that = (MissionDoingUiModel) other;
     if (this.id != that.id) return false;
     if (this.isLocked != that.isLocked) return false;
+    if (this.isHelpOpened != that.isHelpOpened) return false;
     if (!Objects.equals(this.cardBackgroundColor, that.cardBackgroundColor)) return false;
     if (!Objects.equals(this.title, that.title)) return false;
     if (!Objects.equals(this.descriptionIcon, that.descriptionIcon)) return false;
@@ -136,9 +177,11 @@
     // Button hashes come from ButtonUiModel's own hashCode, so that method has to agree with its
     // equals for this model to hash consistently.
     result = 31 * result + this.claimButton.hashCode();
-    // doButton is folded in last, so swapping the two buttons changes the hash as well as breaking
-    // equality.
+    // doButton is folded in after claimButton, so swapping the two buttons changes the hash as well
+    // as breaking equality.
     result = 31 * result + this.doButton.hashCode();
+    // The help flag is folded in last, with the same 1231 and 1237 values as the lock flag.
+    result = 31 * result + (this.isHelpOpened ? 1231 : 1237);
     return result;
   }
 
@@ -165,6 +208,7 @@
         ", cardIcon=" + this.cardIcon +
         ", claimButton=" + this.claimButton +
         ", doButton=" + this.doButton +
+        ", isHelpOpened=" + this.isHelpOpened +
         ")";
   }
 }
